The manager always builds its bus and portal clients against two base URLs fixed in the code. There is no way to point either client at another environment, such as a staging or local server, while debugging or testing, short of changing the source and rebuilding. Each client should keep today's URL by default, but the app should be able to switch either one at runtime and back again. Later requests must then use the new address, and a URL that Retrofit cannot use as a base should be rejected at the moment it is set.

Today getBusRetrofit and getPortalRetrofit each pass a string literal to Retrofit.Builder.baseUrl, "https://transit.example" and "https://gateway.example". They then cache the built Retrofit in busRetrofit or portalRetrofit forever. Nothing in the class can influence the address. The only input the manager takes is a Context, and getInstance ignores even that after the first call. So a debug screen or a test that wants a different backend has no hook at all. Callers such as AdFragment reach the bus client through getInstance(getContext()).getBusRetrofit(), so whatever the singleton returns is what the whole app talks to.

The need is a per-client base URL that starts at the current value and can be replaced. The two literals become public constants, DEFAULT_BUS_BASE_URL and DEFAULT_PORTAL_BASE_URL. Two instance fields, busBaseUrl and portalBaseUrl, start at those constants and are what the builders read. With no override the builders receive exactly the same strings as now. A caller that never touches the new methods, including the existing test that fetches getBusRetrofit from the singleton, gets an identical client.

Changing the URL alone is not enough, because the Retrofit is cached. If busRetrofit was already built, a new busBaseUrl would be silently ignored. So setBusBaseUrl and setPortalBaseUrl clear the matching cached Retrofit whenever the URL actually changes, and the next getter call rebuilds lazily through the same path as the first build. I considered rebuilding eagerly inside the setter. That would duplicate the builder chain or require pulling it into a shared method, and it would do network-client setup on a thread that may not need it yet. Dropping the cache keeps the lazy pattern the class already has.

An alternative the code itself suggests is to pass the URL into getBusRetrofit as a parameter. That would change a public signature that callers already depend on, and it would leave the cache with no clear owner if two callers passed different URLs. A setter on the instance fits better. Since getInstance hands everyone the same object, an override made on the singleton applies app-wide, which is what switching environments needs. Managers made through the public constructor keep their own overrides.

Passing null to a setter restores the default. That gives debug code an obvious way back without needing to know the literal. The setters compare the resolved URL with the current one and only reset the cache when it differs. Setting the same string twice, or resetting to the default while already on it, keeps the existing client and its connection pool. The comparison is on strings, so a URL that differs only by a trailing slash from the default counts as a change. The cost is just one rebuild, which is harmless.

Validation belongs in the setter. Retrofit.Builder.baseUrl throws IllegalArgumentException when the string does not parse or when the path does not end in "/". Without an early check, a bad override would be accepted quietly and then throw later from getBusRetrofit, inside whatever request path happened to call it first, far from the code that made the mistake. A private static checkBaseUrl does the same two checks up front with okhttp3.HttpUrl. HttpUrl comes from the OkHttp library the file already uses, so it needs only the new import. HttpUrl.parse returning null means the URL is not http or https. An encodedPath that does not end in "/" is the case Retrofit would reject.

Two examples. With no override, getBusRetrofit builds against busBaseUrl, which holds "https://transit.example". Its encoded path is "/", so it is identical to the current behaviour. Now suppose a caller sets the bus URL to the same host with the path "/api". HttpUrl parses it and encodedPath is "/api", which does not end in "/". So setBusBaseUrl throws IllegalArgumentException with "Base URL must end in /:" and the URL. The field and the cache are left untouched, and the next getBusRetrofit still returns the old client. With the path "/api/" instead, the check passes, busBaseUrl takes the new string, and busRetrofit becomes null. The next getBusRetrofit builds a fresh Retrofit, with a fresh client from buildHttpClient, against that URL.

Objects already created from the old Retrofit keep the old URL. A service interface made by create() on the previous Retrofit holds a reference to it, and a subscription already in flight, such as the disposable in AdFragment, finishes against the old host. The setter comment states this, so nobody expects live services to move. That is the natural consequence of Retrofit being immutable, and working around it would mean proxying every service, far beyond a small option.

Thread safety stays where it is today. The lazy getters are unsynchronized, so two threads racing on the first call can already build two clients, with one winning the field. The setters follow the same unsynchronized pattern and are meant to be called during setup or from a debug screen, not concurrently with traffic. Making only the setters synchronized would suggest a guarantee the getters do not give. Changing the getters' locking is a separate concern I do not want to mix into this option.

The comments need mending. The file header says the manager builds clients for two different base URLs and caches them after first use. It should now say that each URL starts at a built-in default and can be overridden, and that an override drops the cache. The field comment on portalRetrofit and busRetrofit says the cached object is reused for every later call. That stops being true once a setter can clear it, so it has to mention the reset. The new fields and methods get short comments in the same style as the rest of the class.

I also add getBusBaseUrl and getPortalBaseUrl. A debug screen that offers a switch needs to show which environment is active, and reading it back is cheaper than keeping a parallel copy elsewhere. They return the resolved string, so after a null reset they report the default constant.

A test should pin down several things. A fresh manager returns a bus Retrofit whose baseUrl is the default. After setting a valid override, getBusRetrofit returns a different Retrofit instance whose baseUrl matches the override. Setting the same URL again returns the very same instance. Setting null goes back to the default and rebuilds. Invalid input, either an unparseable string or a path without a trailing slash, throws and leaves both the URL and the cached instance unchanged. The same cases should hold independently for the portal client, and changing one client must not disturb the other's cache.

@@ -1,6 +1,8 @@
 /*
- * Hands out one process-wide instance that lazily builds and caches two Retrofit clients for two
- * different base URLs. getInstance creates the manager with double-checked locking around the
+ * Hands out one process-wide instance that lazily builds and caches two Retrofit clients, one per
+ * base URL. Each base URL starts at a built-in default and can be overridden per instance through
+ * setBusBaseUrl or setPortalBaseUrl; an override drops that client's cache so the next getter
+ * builds against the new URL. getInstance creates the manager with double-checked locking around the
  * application context; getBusRetrofit and getPortalRetrofit each build their Retrofit on first use
  * and return the cached object after that. Both clients use the RxJava2 call adapter, Gson
  * conversion and an OkHttp client from buildHttpClient, which adds RequestParamInterceptor and
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -43,8 +46,20 @@
     transient Context baseContext;
     transient Button button;
     /**
-     * Null until getPortalRetrofit first runs, then reused for every later call on this instance;
-     * busRetrofit follows the same rule through getBusRetrofit.
+     * Base URLs used when no override has been set through setBusBaseUrl or setPortalBaseUrl.
+     */
+    public static final String DEFAULT_BUS_BASE_URL = "https://transit.example";
+    public static final String DEFAULT_PORTAL_BASE_URL = "https://gateway.example";
+    /**
+     * Base URL the next built bus client uses; starts at the default and changes only through
+     * setBusBaseUrl. portalBaseUrl follows the same rule through setPortalBaseUrl.
+     */
+    private String busBaseUrl = DEFAULT_BUS_BASE_URL;
+    private String portalBaseUrl = DEFAULT_PORTAL_BASE_URL;
+    /**
+     * Null until getPortalRetrofit first runs, then reused for later calls on this instance until
+     * setPortalBaseUrl changes the base URL and drops it; busRetrofit follows the same rule through
+     * getBusRetrofit and setBusBaseUrl.
      */
     private Retrofit portalRetrofit;
     private Retrofit busRetrofit;
@@ -103,6 +118,25 @@
     }
 
     /**
+     * Returns the URL a client should use: defaultUrl when url is null, otherwise url itself after
+     * checking that it parses as an http or https URL whose path ends in "/", which Retrofit
+     * requires of a base URL.
+     */
+    private static String checkBaseUrl(String url, String defaultUrl) {
+        if (url == null) {
+            return defaultUrl;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        return url;
+    }
+
+    /**
      * Returns -1 after one local view and two date strings.
      */
     private int dummyCheck() {
@@ -240,7 +274,7 @@
     public Retrofit getBusRetrofit() {
         if (busRetrofit == null) {
             busRetrofit = new Retrofit.Builder()
-.baseUrl("https://transit.example")
+.baseUrl(busBaseUrl)
 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 .addConverterFactory(GsonConverterFactory.create())
 .client(buildHttpClient())
@@ -250,6 +284,24 @@
     }
 
     /**
+     * Points later bus requests at another base URL, or back at DEFAULT_BUS_BASE_URL when url is
+     * null. A changed URL drops the cached bus Retrofit so the next getBusRetrofit call builds a new
+     * one; services already created from the old one keep the old URL. Throws
+     * IllegalArgumentException, leaving everything unchanged, for a URL Retrofit would reject.
+     */
+    public void setBusBaseUrl(String url) {
+        String checked = checkBaseUrl(url, DEFAULT_BUS_BASE_URL);
+        if (!checked.equals(busBaseUrl)) {
+            busBaseUrl = checked;
+            busRetrofit = null;
+        }
+    }
+
+    public String getBusBaseUrl() {
+        return busBaseUrl;
+    }
+
+    /**
      * Returns null after one date string and two local views.
      */
     public Object dummyObject() {
@@ -290,7 +342,7 @@
     public Retrofit getPortalRetrofit() {
         if (portalRetrofit == null) {
             portalRetrofit = new Retrofit.Builder()
-.baseUrl("https://gateway.example")
+.baseUrl(portalBaseUrl)
 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 .addConverterFactory(GsonConverterFactory.create())
 .client(buildHttpClient())
@@ -298,4 +350,20 @@
         }
         return portalRetrofit;
     }
+
+    /**
+     * Same as setBusBaseUrl for the portal client, falling back to DEFAULT_PORTAL_BASE_URL when
+     * url is null and dropping the cached portal Retrofit when the URL changes.
+     */
+    public void setPortalBaseUrl(String url) {
+        String checked = checkBaseUrl(url, DEFAULT_PORTAL_BASE_URL);
+        if (!checked.equals(portalBaseUrl)) {
+            portalBaseUrl = checked;
+            portalRetrofit = null;
+        }
+    }
+
+    public String getPortalBaseUrl() {
+        return portalBaseUrl;
+    }
 }
